The page setup in WebActivity repeats itself and is hard to follow. The same WebView is looked up again for every setting, with some lookups null-safe and one not. The "url" extra key is typed out separately where it is written and where it is read. The address is only completed by a step that must run at the right moment just before loading, and some of the code has no effect. Please simplify this so that each thing is done once and in an obvious order. Callers, WebView settings, toolbar behaviour and the address that gets loaded must stay the same.

The setup code in WebActivity does little, but it takes more lines and more care to read than it should. initWebView calls findViewById for R.id.webView six times: once for each of four settings, once to assign webViewClient and once to call loadUrl. All six calls run in one method with nothing in between that replaces the view, so they describe a single object. A reader still has to compare the ids to be sure of that.

The null handling across those six lookups is also inconsistent. Five of them use a safe call, which suggests that the view may be absent, while the webViewClient assignment dereferences the result directly. If the view really were missing, the four settings would be skipped silently and the assignment would then throw, so the safe calls protect nothing. One local webView, used without safe calls, states what the method already requires. A missing view still fails in initWebView, only at the settings access instead of a few statements later.

The anonymous WebViewClient is the second distraction. It declares shouldOverrideUrlLoading with no parameters and without the override modifier, whereas the framework's methods of that name take a WebView plus a URL or a request. The function is therefore a new overload that the framework never calls. The framework's own default returns false, which is the very result this function was meant to give. A plain WebViewClient() thus behaves identically, and the comment about followed links opening in this WebView remains correct, because that depends on a client being set at all. I could turn the function into a genuine override, but it would only restate the default.

The address handling has a hidden ordering rule. handleView stores the raw extra in mUrl, and handleUrl later rewrites that property in place, so mUrl means two different things at different times. A comment has to warn that handleUrl must run before loadUrl. I prefer a small function, withScheme, that takes a string and returns the completed one, so that handleView can assign mUrl once with its final value. The warning then has nothing left to describe and goes away. A short comment in handleView explains why the assignment comes ahead of initWebView.

I considered passing the address to initWebView as a parameter and not using mUrl at all. mUrl is a property of the activity, though, and other code may read it, so it should keep its name and still hold the completed address. With that settled, a parameter would only carry the same value twice. initWebView therefore keeps its signature and loads mUrl as it does today.

Two example inputs show that the result is unchanged. For the extra "topic", the present code first sets mUrl to "topic", and handleUrl then changes it to "http://topic", which is loaded. With withScheme, mUrl goes straight to "http://topic" and the same string is loaded. For "httpabc", the startsWith("http") check passes in both versions, so "httpabc" is loaded as it stands. That check is loose, since it looks at the first four characters and not at a full scheme, but tightening it would change results and does not belong in a simplification.

A missing extra deserves a closer look, because the !! operator moves. At present mUrl becomes null, the toolbar is set up, and handleUrl then throws a null pointer exception at mUrl!!. Afterwards the same kind of exception comes from the !! on getStringExtra, before the toolbar is touched. handleView fails in both cases, so no working screen is lost. newInstance takes a non-null String, and both the Kotlin adapter that passes adLink!! and the Java helper that goes through Companion use it, so the normal route always supplies the extra.

The remaining repetition is smaller. The "url" literal occurs at putExtra and again at getStringExtra, where a typo in either one would compile and fail only at run time, so a private constant in the companion object covers both. Its value has to remain "url", because some other code could build the Intent by hand. In the toolbar code, backItfv, titleTv and rightIftv are assigned and never read, and each apply block wraps a single call. Calling setOnClickListener and setText directly on the lookups has the same effect. I keep setText as a method call so that IconFontTextView receives exactly the call it gets now.

A test should pin down behaviour that must survive. It should launch the activity with an address lacking the "http" prefix and with one that has it, and check the string that reaches loadUrl as well as the final mUrl. It should also check that built-in zoom controls and zoom support are off, that JavaScript and DOM storage are on, and that tapping the back view finishes the activity. The four settings keep their values and their order, so those assertions should hold both before and after the change.

@@ -13,13 +13,15 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_URL = "url"
+
         /**
          * Starts the activity directly and returns nothing; the URL travels under the "url" key
          * that handleView reads.
          */
         fun newInstance(context: Context, url: String) {
             var intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
@@ -32,10 +34,8 @@
 
     }
 
-    private fun handleUrl() {
-        if (!mUrl!!.startsWith("http")) {
-            mUrl = "http://$mUrl"
-        }
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("http")) url else "http://$url"
     }
 
     override fun business() {
@@ -47,40 +47,28 @@
     }
 
     override fun handleView() {
-        mUrl = intent.getStringExtra("url")
-        var  backItfv = findViewById<IconFontTextView>(R.id.bang_tool_bar_back_itv).apply {
-            setOnClickListener {
-                finish()
-            }
+        // initWebView loads mUrl, so it gets its final value first.
+        mUrl = withScheme(intent.getStringExtra(EXTRA_URL)!!)
+        findViewById<IconFontTextView>(R.id.bang_tool_bar_back_itv).setOnClickListener {
+            finish()
         }
-        val titleTv = findViewById<TextView>(R.id.bang_tool_bar_title_tv).apply {
-            setText("")
-        }
-        val rightIftv = findViewById<IconFontTextView>(R.id.bang_tool_bar_right_itv).apply {
-            setText("")
-        }
+        findViewById<TextView>(R.id.bang_tool_bar_title_tv).setText("")
+        findViewById<IconFontTextView>(R.id.bang_tool_bar_right_itv).setText("")
         initWebView()
     }
 
     private fun initWebView() {
 
-        findViewById<WebView>(R.id.webView)?.let { it.settings.setBuiltInZoomControls(false) }
-        findViewById<WebView>(R.id.webView)?.let { it.settings.setJavaScriptEnabled(true) }
-        findViewById<WebView>(R.id.webView)?.let { it.settings.setSupportZoom(false) }
-        findViewById<WebView>(R.id.webView)?.let { it.settings.setDomStorageEnabled(true) }
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            setBuiltInZoomControls(false)
+            setJavaScriptEnabled(true)
+            setSupportZoom(false)
+            setDomStorageEnabled(true)
+        }
         // With a WebViewClient set, links the page follows open in this WebView rather than being
         // handed to another app.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-
-
-            fun shouldOverrideUrlLoading(): Boolean {
-                return false
-            }
-
-        }
-
-        // Must run before loadUrl so the prefixed address is the one loaded.
-        handleUrl()
-        findViewById<WebView>(R.id.webView)?.loadUrl(mUrl)
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(mUrl)
     }
 }
